SecurityUtils can only take the MD5 of text. Anyone who needs a checksum of binary data or of a file on disk has to turn the bytes into a string first, which alters them and gives a wrong digest, and a large file has to sit in memory whole.

I'd like to get the MD5 of raw bytes, of a stream and of a file, without loading large content at once and with a way to follow progress. Checking a file against a known digest should ignore letter case and surrounding whitespace. Digests of text must not change.

The only digest function here is md5, and it takes a String. It encodes the text as UTF-8, runs the bytes through MessageDigest in one call and joins them as lowercase hex. For a joined signing text that is exactly right, and generateSign ends in return md5(raw), so that path has to keep its result to the last character.

The need appears as soon as the content is not text. The signature forces a caller to build a String first, and decoding arbitrary bytes as UTF-8 is lossy: every malformed sequence turns into the replacement character. The digest then describes the damaged text and not the data, and nothing signals it, because the result still looks like a proper 32-character value.

A one-byte example shows it. Take a file holding the single byte FF. Decoded as UTF-8 it becomes U+FFFD, which md5 encodes back to the three bytes EF BF BD and hashes. A file holding the single byte FE decodes to the same character, so two different files get the same digest today. With a form that accepts the bytes directly, one byte goes into the hash in each case, and the two results differ as they should.

The second cost is memory. Since the present function wants its whole input as one value, a caller holding a long file needs the file, its string form and the re-encoded array at about the same time. MD5 itself has no such need: MessageDigest accepts input piece by piece through update. So the file form should read blocks into a fixed buffer and never hold more than that. I take 8192 bytes, a common size for buffered reading, and name it as a constant.

I keep the name md5 for all the forms and let the parameter type choose between them. The operation is the same in each case and so is the output format, so separate names would only make callers guess at a difference. The existing String function stays with its signature and simply hands its UTF-8 bytes to the byte array form. For the text "abc" it gives 900150983cd24fb0d6963f7d28e17f72 before and after, because the same bytes reach the same algorithm and the same formatting.

The hex formatting moves into one small private helper at the end of the object. The byte array form and the stream form both finish with a 16-byte digest, and two copies of the format expression could drift apart. The remark that %02x prints a negative Byte as unsigned belongs with that expression, so it moves along. I leave the check functions of this object alone; they produce Booleans and risk codes and have no part in this.

The stream form reads from wherever the stream stands until read returns a negative value. It does not close the stream, since whoever opened it may still want it, and the comment has to say so. The file form opens its own stream and therefore closes it through use, also when reading fails midway. An empty stream never enters the update step and gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, the same as the empty string gives.

Progress is an optional callback with the number of bytes hashed so far, called after each block. A file of 20000 bytes, if each read fills the buffer, reports 8192, 16384 and 20000. A stream may return less per read, so only the growing order and the final total are dependable, not the individual steps. I pass no total size, because a plain stream doesn't know it, while a caller with a file can ask the file. With an empty input the callback is never called.

Checking against a known digest gets its own function, because a plain comparison is easy to get wrong. Our output is lowercase, while checksums from other tools are often uppercase or carry a trailing newline. For a file containing abc, an expected value of 900150983CD24FB0D6963F7D28E17F72 followed by a newline is unequal to our string under ==, yet it names the same digest. Trimming it and ignoring case makes the answer true. An empty or shortened expected value still gives false, because the computed side always has 32 characters.

Read errors should reach the caller as IOException. Returning false for a missing or unreadable file would blur two different situations, a file whose content differs and a file that could not be examined, and the right reaction to each is probably different. I mark the stream, file and comparison functions with Throws so that Java callers can catch the exception as well. These calls also block for as long as the reading takes, so for large files they belong on a background thread, and I note that on the file form.

Existing callers keep compiling. ApiClient calls generateSign with its four arguments, and App and SplashActivity call checkSecurity with a context; neither signature is affected. A call to md5 with a String still resolves to the String form, as the other parameter types are unrelated to it. The header comment at the top describes md5 only as the step behind generateSign, so it needs a sentence on the new inputs and on the exceptions.

Tests should pin the text digest of "abc" and of the empty string first, since signing rests on that format. After that I want the FF and FE files to differ, and a content longer than 8192 bytes to give the same digest as an array, as a stream and as a file, including a stream that returns only a few bytes per read. The rest covers the last progress value equalling the content length, the stream staying open, uppercase and padded expected values matching, and a missing file throwing.

@@ -1,7 +1,9 @@
 /*
  * Groups client-side crypto helpers with checks of the runtime environment. encryptPassword
  * AES-CBC encrypts with the fixed key and IV and returns Base64, while generateSign joins four
- * fields with "|" and hashes them through md5, which returns lowercase hex. Each detector returns
+ * fields with "|" and hashes them through md5, which returns lowercase hex. md5 also takes raw
+ * bytes, a stream or a file, and matchesMd5 compares a file with an expected digest; the stream
+ * and file forms let an IOException through to the caller. Each detector returns
  * a Boolean on its own, and checkSecurity runs all five and turns the positives into risk codes.
  * isSignatureValid and getSignatureHash derive the same hash from the first signer, so the value
  * getSignatureHash reports is what RELEASE_SIGN_HASH must hold.
@@ -15,6 +17,8 @@
 import android.util.Base64
 import cn.dranorel.caller.BuildConfig
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.MessageDigest
@@ -23,6 +27,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 object SecurityUtils {
+
+    // 计算流和文件 MD5 时每次读取的字节数
+    private const val DIGEST_BUFFER_SIZE = 8192
 
     // AES 加密密钥与向量（客户端固定值，16 字节）
     private const val AES_KEY = "REPLACE_WITH_KEY"
@@ -60,12 +67,61 @@
         return md5(raw)
     }
 
+    /**
+     * 计算文本的 MD5（按 UTF-8 编码）
+     */
     fun md5(input: String): String {
+        return md5(input.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * 计算二进制内容的 MD5
+     */
+    fun md5(bytes: ByteArray): String {
+        return toHex(MessageDigest.getInstance("MD5").digest(bytes))
+    }
+
+    /**
+     * 计算输入流的 MD5
+     *
+     * Reads from the current position to the end and leaves the stream open; closing it is up to
+     * the caller. onProgress receives the number of bytes hashed so far after each block.
+     */
+    @Throws(IOException::class)
+    fun md5(stream: InputStream, onProgress: ((Long) -> Unit)? = null): String {
         val md = MessageDigest.getInstance("MD5")
-        // %02x on a Byte prints negative values as unsigned, so -1 gives "ff"; the 16-byte digest
-        // always yields 32 characters.
-        return md.digest(input.toByteArray(Charsets.UTF_8))
-            .joinToString("") { "%02x".format(it) }
+        val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            // A read may fill only part of the buffer, so just the bytes read are hashed.
+            val read = stream.read(buffer)
+            if (read < 0) break
+            md.update(buffer, 0, read)
+            total += read
+            onProgress?.invoke(total)
+        }
+        return toHex(md.digest())
+    }
+
+    /**
+     * 计算文件的 MD5
+     *
+     * Blocks until the whole file is read, so large files belong on a background thread.
+     */
+    @Throws(IOException::class)
+    fun md5(file: File, onProgress: ((Long) -> Unit)? = null): String {
+        return file.inputStream().use { md5(it, onProgress) }
+    }
+
+    /**
+     * 校验文件的 MD5 是否与预期值一致（忽略大小写和首尾空白）
+     *
+     * A missing or unreadable file throws instead of returning false, so that it is not mistaken
+     * for a file with different content.
+     */
+    @Throws(IOException::class)
+    fun matchesMd5(file: File, expected: String): Boolean {
+        return md5(file).equals(expected.trim(), ignoreCase = true)
     }
 
     /**
@@ -235,4 +291,13 @@
         if (isDebuggerAttached()) risks.add("debugger")
         return risks
     }
+
+    /**
+     * 字节数组转小写十六进制
+     */
+    private fun toHex(bytes: ByteArray): String {
+        // %02x on a Byte prints negative values as unsigned, so -1 gives "ff"; a 16-byte digest
+        // always yields 32 characters.
+        return bytes.joinToString("") { "%02x".format(it) }
+    }
 }
